The step list presenter buries simple work under scaffolding. Each of its two resume subscriptions wraps a few lines of logic in an anonymous function object with an untyped entry point. The row mapping keeps its own counter with an overflow guard and packs both row types into one very long, cast-heavy expression. The step lookup also treats "no list yet" as a case separate from "not found". Please simplify this path so it can be read and changed safely. Rows, their numbering, animation and the effect of every user action must stay exactly as they are.

The path I am simplifying runs from the two lists the presenter receives on resume to the rows it hands to the view. Nothing in it gives a wrong result today. The trouble is the ratio: the decisions are few, and most of the text around them is ceremony that a reader has to look past.

The subscriptions show this best. Each one creates an anonymous raw `Function1`, gives it a typed method that holds the real work, then overrides `invoke` to cast an `Object`, call the typed method and return `Unit.INSTANCE`. After that, `::invoke` turns the whole object into the consumer that `subscribe` wants. The useful part of the first is two statements, and the useful part of the second is a view check, one call and one assignment. Because the code sits inside another class, every access to presenter state also carries the `UgcStepListPresenter.this` prefix.

The names I need already exist inside those objects: `onStepsChanged` and `onEntriesChanged`. I make them private methods of the presenter and let the subscriptions point at them. Writing the bodies as inline lambdas would also get rid of the wrappers, but `onLifecycleResume` would still mix wiring with handling. With named methods the resume code reads as a sequence: subscribe to steps, settle the animation flag, subscribe to the use case's state.

That sequence matters, so I keep it. The first subscription is made before `animate` is computed from `returnedFromEdit`, and the second is made after. If the state stream emits as soon as it is subscribed to, which is probably how it behaves, the render must already find the right `animate` value. Moving the flag lines or joining the two subscriptions would put that at risk for no gain.

The order inside the handlers matters as well. `onStepsChanged` calls `addItems` first and stores the list second, and I leave it so, since `addItems` may well trigger a state emission while it runs. In `onEntriesChanged`, `animate` goes to false whether or not a view is attached, so a state that arrives without a view still uses up the animation. It would be easy to slip that assignment into the null check while moving the code, and that would be a change in behaviour.

The two subscriptions do not end up looking quite alike. `distinctUntilChanged` is typed, so `this::onStepsChanged` fits it directly. `entriesObservable` is declared as a raw `Observable`, so its consumer receives an `Object`, and a plain reference to a method that takes a list would not compile. I use a short lambda with the same cast the wrapper performs now. Giving the variable a full type would be neater, but it depends on the exact type `getStateSubject` declares, which still has to be checked, so I do not rest this work on it.

In `toEntries` the loop runs over `Object`, casts each element to a raw `EditableListItem`, and then casts the result of `getItem` to `DraftStep` at every use. The parameter is already a `List<EditableListItem<DraftStep>>`, so a typed loop variable makes all of those casts unnecessary. The single expression that builds both kinds of row is the hardest thing here to read, and I move it into `toEntry`, which takes an item and its position. A flagged item returns early with its placeholder, and the ordinary row is then built with one argument per line.

The counter can go too. The loop adds exactly one row per item, flagged or not, so the number of rows collected so far plus one is the 1-based position. The present code keeps `index` and `nextIndex` by hand and calls `throwIndexOverflow` if the counter goes negative. The same loop collects its rows in an `ArrayList`, which cannot hold more than `Integer.MAX_VALUE` elements, so the guard has nothing reachable to protect. The capacity call with a default of 10 reduces to `items.size()`, because a list always knows its size.

Take three items: A unflagged without a video, B flagged, and C unflagged with a video. Today `nextIndex` is 1 for A, which becomes a `StepListEntryItem` built with 1 and false. It is 2 for B, which becomes a `StepUndoPlaceHolder` carrying B's draft id, and 3 for C, which becomes an entry built with 3 and true. In the new loop `entries.size() + 1` is evaluated with zero, one and two rows present, giving 1, 2 and 3, so the rows come out identical. An empty list gives an empty list both ways.

The lookup in `findStep` has a smaller piece of the same clutter. `draftSteps` starts as null, so the method copies the field into a local, tests it and returns null before it can begin the search. If the field starts as `Collections.emptyList()`, the search alone covers both situations. Suppose a row with id "s2" is looked up before any list has arrived. Today the null test returns null; afterwards the loop has nothing to visit and the method ends as it does for an absent id, which is also null. With a stored list that contains "s2", the same step is found in both versions.

An immutable empty list is safe in that place because the presenter only iterates the field there and replaces it wholesale in `onStepsChanged`. Nothing is ever added to it. RxJava 2 does not let null through a stream as a value, so the field cannot become null again after the first emission. The comments on the field and on `findStep` both speak of a missing list, so I reword them to match.

The imports follow from this. `Function1`, `Unit` and `CollectionsKt` serve only the scaffolding, and `java.util.Collections` comes in for the empty list. The neighbouring imports stay, since this work is not what decides whether they are needed. No public method or constructor changes its signature, so the factory that builds the presenter from its five arguments compiles as before and gets the same object.

I leave the rest of the resume wiring alone. Each resume still adds a new pair of subscriptions to the disposables, as the comment above them says, and the new consumers go through the same `DisposableKt.addTo` call. How long those subscriptions live is a question of its own, and folding it in here would turn a tidy-up into a behavioural change.

A test should pin the visible contract rather than the new private methods. With a fake use case that exposes a subject, I would emit A, flagged B and C and check the row types, ids, positions and video flags passed to `showSteps`. A second emission after the same resume should arrive with animation off, even when the first came while no view was attached. I would also act on a row before any steps list is delivered and check that the use case is not asked to delete, flag or move anything. All of these should pass on the present code as well, which makes them a fair check that the behaviour has not moved.

@@ -29,18 +29,16 @@
 import com.solrilia.kitchenstories.tracking.events.UgcTrackEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.functions.Function;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
 import io.reactivex.rxkotlin.SubscribersKt;
-import kotlin.Unit;
 
 public final class UgcStepListPresenter extends BasePresenter<ViewMethods> implements PresenterMethods, TrackablePage {
     /**
@@ -50,9 +48,9 @@
     private boolean animate;
     /**
      * Latest steps list from the repository, which findStep uses to map row ids back to DraftStep
-     * objects. It is null until the first emission after resume.
-     */
-    private List<DraftStep> draftSteps;
+     * objects. It is empty until the first emission after resume.
+     */
+    private List<DraftStep> draftSteps = Collections.emptyList();
     /**
      * Set by startReordering and cleared by the next moveStep, so only the first move after each
      * startReordering is tracked.
@@ -82,15 +80,12 @@
     }
 
     /**
-     * Does a linear search comparing the row id with each draftId. It returns null when no list
-     * has arrived yet or the id is absent, and callers then skip the use-case call.
+     * Does a linear search comparing the row id with each draftId. It returns null when the id is
+     * absent, as it always is before the first list arrives, and callers then skip the use-case
+     * call.
      */
     private final DraftStep findStep(StepListEntryItem step) {
-        List<DraftStep> draftSteps = this.draftSteps;
-        if (draftSteps == null) {
-            return null;
-        }
-        for (DraftStep draftStep : draftSteps) {
+        for (DraftStep draftStep : this.draftSteps) {
             if (Intrinsics.areEqual(draftStep.getDraftId(), step.getId())) {
                 return draftStep;
             }
@@ -104,22 +99,54 @@
      * number: for [A, flagged B, C], A is numbered 1 and C is numbered 3.
      */
     private final List<StepEntryUiItem> toEntries(List<EditableListItem<DraftStep>> items) {
-        ArrayList<StepEntryUiItem> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        int index = 0;
-        for (Object element : items) {
-            int nextIndex = index + 1;
-            // Guards against the int counter wrapping negative after more than Integer.MAX_VALUE
-            // elements.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            EditableListItem it = (EditableListItem) element;
-            // hasVideo is true exactly when the step's video is non-null.
-            StepEntryUiItem listItem = it.isFlaggedForDeletion() ? new StepUndoPlaceHolder(((DraftStep) it.getItem()).getDraftId()) : new StepListEntryItem(((DraftStep) it.getItem()).getDraftId(), this.resourceProvider.getString(R.string.P, Integer.valueOf(nextIndex)), ((DraftStep) it.getItem()).getDescription(), ((DraftStep) it.getItem()).getImage(), ((DraftStep) it.getItem()).getVideo() != null);
-            destination.add(listItem);
-            index = nextIndex;
-        }
-        return destination;
+        List<StepEntryUiItem> entries = new ArrayList<>(items.size());
+        for (EditableListItem<DraftStep> item : items) {
+            // Every item adds exactly one row, so the rows collected so far give the position.
+            entries.add(toEntry(item, entries.size() + 1));
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the row for one use-case item. The 1-based position is only shown on a
+     * StepListEntryItem; an undo placeholder carries nothing but the draftId.
+     */
+    private final StepEntryUiItem toEntry(EditableListItem<DraftStep> item, int position) {
+        DraftStep draftStep = item.getItem();
+        if (item.isFlaggedForDeletion()) {
+            return new StepUndoPlaceHolder(draftStep.getDraftId());
+        }
+        // hasVideo is true exactly when the step's video is non-null.
+        boolean hasVideo = draftStep.getVideo() != null;
+        return new StepListEntryItem(
+                draftStep.getDraftId(),
+                this.resourceProvider.getString(R.string.P, Integer.valueOf(position)),
+                draftStep.getDescription(),
+                draftStep.getImage(),
+                hasVideo);
+    }
+
+    /**
+     * Passes a new steps list from the repository into the use case.
+     */
+    private final void onStepsChanged(List<DraftStep> steps) {
+        this.stepListUseCase.addItems(steps);
+        // Kept so findStep can resolve row ids against the same list given to the use case.
+        this.draftSteps = steps;
+    }
+
+    /**
+     * Renders the use case's state if a view is attached.
+     */
+    private final void onEntriesChanged(List<EditableListItem<DraftStep>> items) {
+        ViewMethods view = getView();
+        if (view != null) {
+            // The current animate value goes to the view with this render.
+            view.showSteps(toEntries(items), this.animate);
+        }
+        // Forced off after the first render, so later state changes, such as flags, moves or undo,
+        // update the list without animating.
+        this.animate = false;
     }
 
     @Override
@@ -218,43 +245,13 @@
         Intrinsics.checkNotNullExpressionValue(distinctUntilChanged, "ugcRepository\n            .draftState\n            .map(DraftRecipe::steps)\n            .distinctUntilChanged()");
         // Both subscriptions are added to the presenter's disposables, and each resume adds a new
         // pair.
-        DisposableKt.addTo(distinctUntilChanged.subscribe(new Function1() {
-            public final void onStepsChanged(List<DraftStep> steps) {
-                UgcStepListPresenter.this.stepListUseCase.addItems(steps);
-                // Kept so findStep can resolve row ids against the same list given to the use
-                // case.
-                UgcStepListPresenter.this.draftSteps = steps;
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                onStepsChanged((List<DraftStep>) obj);
-                return Unit.INSTANCE;
-            }
-        }::invoke), getDisposables());
+        DisposableKt.addTo(distinctUntilChanged.subscribe(this::onStepsChanged), getDisposables());
         // animate the list only when not coming back from editing a step
         this.animate = !this.returnedFromEdit;
         // Reset right away so only the resume that directly follows an edit skips the animation.
         this.returnedFromEdit = false;
         Observable entriesObservable = this.stepListUseCase.getStateSubject();
-        DisposableKt.addTo(entriesObservable.subscribe(new Function1() {
-            public final void onEntriesChanged(List<EditableListItem<DraftStep>> entries) {
-                ViewMethods view = UgcStepListPresenter.this.getView();
-                if (view != null) {
-                    // The current animate value goes to the view with this render.
-                    view.showSteps(UgcStepListPresenter.this.toEntries(entries), UgcStepListPresenter.this.animate);
-                }
-                // Forced off after the first render, so later state changes, such as flags, moves
-                // or undo, update the list without animating.
-                UgcStepListPresenter.this.animate = false;
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                onEntriesChanged((List<EditableListItem<DraftStep>>) obj);
-                return Unit.INSTANCE;
-            }
-        }::invoke), getDisposables());
+        DisposableKt.addTo(entriesObservable.subscribe(items -> onEntriesChanged((List<EditableListItem<DraftStep>>) items)), getDisposables());
     }
 
     @Override
